When a second message arrives for a chat group, its notification replaces the first one completely. Earlier unread messages of that group vanish from the shade, and only the newest text stays visible. Clearing is also lopsided: a message read elsewhere is only removed if it happens to be the newest one in its group.

Each group's notification should show its last few messages. Clearing a message ID should take just that message out of its group's notification, quietly, and remove the notification only when none are left. The tag, the tap intent data and the channel stay as they are.

Today showNotification normalises the group ID, builds a tap intent from the template, and posts a notification under the tag groupID with the fixed NOTIFICATION_ID. Its content is exactly one message: setContentText(message) plus a BigTextStyle over the same text. Apart from the tap data, the only trace of which message it shows is the single EXTRA_MESSAGE_ID string put into the extras. Posting under the same tag and id replaces the old notification, so a group only ever shows its most recent message.

That causes two problems. The first is visible to the user. If group "g1" receives m1 with text "hi" and then m2 with text "there", the shade shows only "there", and "hi" is gone although it is still unread. The second is in clearDesignatedNotification. It matches the whole notification against EXTRA_MESSAGE_ID, which holds only "m2" by then. Clearing "m1" finds nothing, and clearing "m2" cancels the notification for the whole group, even when other unread messages belong to it.

The fix is to give each group's notification a short history. That history has to live somewhere both users of the class can read it. One part of the program creates this class for showing messages and the messaging service creates its own instance for clearing, so any field or in-memory map would be invisible to the other instance. The notification itself is the only shared state. I therefore keep two parallel string lists in its extras: the message IDs and the message lines, oldest first. The old single EXTRA_MESSAGE_ID stays, filled with the newest ID as before, so nothing that reads it breaks.

Before building, showNotification looks up the group's live notification with a new lookup helper. It scans getActiveNotifications for NOTIFICATION_ID with a tag equal to groupID. The class already calls that API in clearDesignatedNotification, so no new platform level is needed. If the notification exists and both lists are present with equal sizes, they are copied. The new message is appended, with a null text stored as an empty line. Then the oldest entries are dropped until at most MAX_MESSAGES, five, remain. Five fits well within what an inbox layout shows collapsed or expanded, and it keeps the extras small.

Duplicate delivery is a real case, because a push can arrive twice. If the same non-empty message ID is already in the list, its old entry is removed first, and the new one is appended at the end. I skip this step for an empty ID. Otherwise every message without an ID would collapse into one line, and clearDesignatedNotification ignores empty IDs anyway.

Building the notification moves into a private buildNotification method, because clearing must now re-post as well as cancel. It takes the title as a CharSequence so that a title read back from the extras fits. It also takes the newest text, the content intent, the count, the newest ID, both lists, the time and a silent flag. With one line it uses the BigTextStyle exactly as today. With more lines it uses an InboxStyle that adds each line, oldest first, so the newest sits at the bottom like a chat. The content text stays the newest message, which is what the collapsed view and older launchers show. Auto-cancel, setShowWhen, setNumber, the small icon and the channel choice before and after Android 8 all move over unchanged.

The silent flag maps to setOnlyAlertOnce. A new message must still alert on the high-importance channel, so showNotification passes false. A re-post after a clear only removes a line and should not buzz the phone again, so it passes true. Because the notification is already showing at that point, onlyAlertOnce suppresses the sound.

In clearDesignatedNotification, each active notification's lists are copied rather than edited in place, so the live Notification object is never mutated. If the lists are missing or mismatched, for example on a notification posted before this change, the old rule applies: match EXTRA_MESSAGE_ID and cancel. Otherwise the message ID's index is looked up. Notifications without it are skipped. If it is found, the entry is removed from both lists. An empty list cancels by the notification's own tag and id, exactly as today. Otherwise the notification is rebuilt under the same tag and id, with the last remaining line and ID as newest, the original when and the original contentIntent.

Reusing contentIntent has one subtlety. The tap data still carries the MessageID of the newest message at the time of posting, which may be the one just cleared. I accept that. The data also carries GroupID and GroupType, and the route activity most likely opens the group. Rebuilding the intent would need the template, which a clearing instance has too. It would also need the group type, which only lives inside the JSON, and parsing that back is more than the gain is worth. The request code per group is untouched.

The count after a clear is the old number minus one, but never less than the lines still shown. Clearing a message means it was read, so the unread count the caller gave should fall. The floor keeps the badge from claiming fewer unread messages than the notification lists.

Walking through the example: today, after m1 and m2 the extras hold MessageID "m2" and the text "there"; clear("m1") does nothing and clear("m2") cancels everything. With the new code, after m1 and m2 the lists are ["m1","m2"] and ["hi","there"] and the style is an inbox of two lines. clear("m1") re-posts silently with ["m2"] and ["there"], using BigTextStyle with "there" and a number of max(n−1, 1). A later clear("m2") empties the lists and cancels the notification. A sixth message in one group pushes out the first, so the lists hold messages two through six.

A few cases stay as they are. A null group still maps to "" and shares one tag and request code. A null or empty ID passed to clear still returns before scanning. The JSON in the tap data keeps its three keys and values. Callers keep the same signatures and see the same behaviour for the first message of each group.

Tests should pin down several things. Two messages in one group produce two lines, and six produce five with the oldest dropped. A repeated message ID does not add a line. Clearing a middle message re-posts with the rest and does not alert. Clearing the last one cancels. A notification without the lists still cancels on an EXTRA_MESSAGE_ID match. Other groups are never touched.

@@ -3,8 +3,9 @@
  * route intent and the system notification manager, and creates the channel. showNotification
  * copies the template, adds the eChat type and a JSON string of GroupID, GroupType and MessageID,
  * wraps it in a PendingIntent keyed by the group's hash, and posts it under the tag groupID with
- * one fixed id, so each group shows at most one notification. The message ID also goes into the
- * notification extras, where clearDesignatedNotification looks for it.
+ * one fixed id, so each group shows at most one notification. That notification lists the group's
+ * last few messages; their IDs and lines are kept in the notification extras, where
+ * clearDesignatedNotification finds them, removes one message and re-posts the rest quietly.
  */
 package com.brinotia.mobileframe.chat;
 
@@ -26,9 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * Posts one eChat notification per message group (tag = group ID) whose tap opens the route
- * intent with the group in its extras, and removes notifications by message ID.
+ * Posts one eChat notification per message group (tag = group ID) listing its recent messages,
+ * whose tap opens the route intent with the group in its extras, and removes single messages by
+ * message ID.
  */
 public class MobileFrameChatNotificationManager {
 
@@ -43,6 +47,14 @@
      * Written by showNotification, read by clearDesignatedNotification.
      */
     private static final String EXTRA_MESSAGE_ID = "MessageID";
+    /**
+     * Parallel lists, oldest first, of the message IDs and texts a group's notification shows.
+     * They live in the notification itself so every instance of this class sees the same state.
+     */
+    private static final String EXTRA_MESSAGE_IDS = "MessageIDs";
+    private static final String EXTRA_MESSAGE_LINES = "MessageLines";
+    // A group's notification keeps at most this many messages; older ones are dropped first.
+    private static final int MAX_MESSAGES = 5;
 
     private final Context mContext;
     private final Intent mRouteIntent;
@@ -69,12 +81,40 @@
     }
 
     /**
-     * A newer message of the same group replaces the group's notification.
+     * A newer message of the same group is added to the group's notification, which keeps the
+     * last MAX_MESSAGES messages.
      */
     public void showNotification(String messageGroupID, String messageGroupType, String message, String messageID, int unreadCount, String title) {
         // A null group becomes "", so all such messages share one tag, one request code and one
         // notification.
         String groupID = MobileFrameStringUtils.nullToEmpty(messageGroupID);
+
+        // Start from the messages the group's notification shows now, if any.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> lines = new ArrayList<>();
+        StatusBarNotification current = findGroupNotification(groupID);
+        if (current != null) {
+            Bundle old = current.getNotification().extras;
+            ArrayList<String> oldIds = old.getStringArrayList(EXTRA_MESSAGE_IDS);
+            ArrayList<String> oldLines = old.getStringArrayList(EXTRA_MESSAGE_LINES);
+            if (oldIds != null && oldLines != null && oldIds.size() == oldLines.size()) {
+                ids.addAll(oldIds);
+                lines.addAll(oldLines);
+            }
+        }
+        String id = MobileFrameStringUtils.nullToEmpty(messageID);
+        // A message delivered twice moves to the end instead of showing twice.
+        int existing = MobileFrameStringUtils.isEmpty(id) ? -1 : ids.indexOf(id);
+        if (existing >= 0) {
+            ids.remove(existing);
+            lines.remove(existing);
+        }
+        ids.add(id);
+        lines.add(MobileFrameStringUtils.nullToEmpty(message));
+        while (ids.size() > MAX_MESSAGES) {
+            ids.remove(0);
+            lines.remove(0);
+        }
 
         Intent intent = new Intent(mRouteIntent);
         intent.putExtra(MobileFrameChatNotificationKey.ChatNotificationKey_Type, MobileFrameNotificationValue.NotificationValue_eChat);
@@ -86,9 +126,93 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, groupID.hashCode(), intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Carries the message ID for clearDesignatedNotification to match.
+        // Same tag and id replace the group's old notification; other groups keep their own.
+        mNotificationManager.notify(groupID, NOTIFICATION_ID, buildNotification(title, message, pendingIntent, unreadCount,
+                messageID, ids, lines, System.currentTimeMillis(), false));
+    }
+
+    /**
+     * Removes this message ID from each shown notification that lists it. A notification left
+     * with other messages is re-posted without alerting; one left empty is cancelled.
+     */
+    public void clearDesignatedNotification(String messageID) {
+        // A null or empty ID returns before any notification is scanned.
+        if (MobileFrameStringUtils.isEmpty(messageID)) {
+            return;
+        }
+        // Lists only this app's notifications that are showing now.
+        for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            ArrayList<String> storedIds = notification.extras.getStringArrayList(EXTRA_MESSAGE_IDS);
+            ArrayList<String> storedLines = notification.extras.getStringArrayList(EXTRA_MESSAGE_LINES);
+            if (storedIds == null || storedLines == null || storedIds.size() != storedLines.size()) {
+                // Without a message list only the single ID can match. Calling equals on
+                // messageID means a notification without the key reads null and does not match.
+                if (messageID.equals(notification.extras.getString(EXTRA_MESSAGE_ID))) {
+                    // Cancels by that notification's own tag and id, so other groups stay.
+                    mNotificationManager.cancel(sbn.getTag(), sbn.getId());
+                }
+                continue;
+            }
+            // Copies, so the shown notification's own extras are never changed.
+            ArrayList<String> ids = new ArrayList<>(storedIds);
+            ArrayList<String> lines = new ArrayList<>(storedLines);
+            int index = ids.indexOf(messageID);
+            if (index < 0) {
+                continue;
+            }
+            ids.remove(index);
+            lines.remove(index);
+            if (ids.isEmpty()) {
+                mNotificationManager.cancel(sbn.getTag(), sbn.getId());
+                continue;
+            }
+            // The cleared message was read, so the count drops by one, but never below the
+            // messages still listed.
+            int unreadCount = Math.max(notification.number - 1, ids.size());
+            int last = ids.size() - 1;
+            mNotificationManager.notify(sbn.getTag(), sbn.getId(), buildNotification(
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE), lines.get(last),
+                    notification.contentIntent, unreadCount, ids.get(last), ids, lines, notification.when, true));
+        }
+    }
+
+    /**
+     * The group's chat notification that is showing now, or null.
+     */
+    private StatusBarNotification findGroupNotification(String groupID) {
+        for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFICATION_ID && groupID.equals(sbn.getTag())) {
+                return sbn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a group's notification from its message lists, oldest first. Silent re-posts only
+     * update a notification already shown and do not sound or vibrate again.
+     */
+    private Notification buildNotification(CharSequence title, String latestMessage, PendingIntent contentIntent,
+            int unreadCount, String latestMessageID, ArrayList<String> ids, ArrayList<String> lines, long when,
+            boolean silent) {
+        // Carries the newest message ID and both lists for clearDesignatedNotification to match.
         Bundle extras = new Bundle();
-        extras.putString(EXTRA_MESSAGE_ID, messageID);
+        extras.putString(EXTRA_MESSAGE_ID, latestMessageID);
+        extras.putStringArrayList(EXTRA_MESSAGE_IDS, ids);
+        extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+
+        // One message keeps the expandable big text; several are listed one per line.
+        Notification.Style style;
+        if (lines.size() <= 1) {
+            style = new Notification.BigTextStyle().bigText(latestMessage);
+        } else {
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            for (String line : lines) {
+                inbox.addLine(line);
+            }
+            style = inbox;
+        }
 
         // Before Android 8 there are no channels, so the builder takes none.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -98,35 +222,16 @@
         // launchers that show a count.
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentText(latestMessage)
+                .setStyle(style)
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setShowWhen(true)
                 .setNumber(unreadCount)
-                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(silent)
+                .setContentIntent(contentIntent)
                 .addExtras(extras);
-        // Same tag and id replace the group's old notification; other groups keep their own.
-        mNotificationManager.notify(groupID, NOTIFICATION_ID, builder.build());
-    }
-
-    /**
-     * Cancels each shown notification whose extras carry this message ID.
-     */
-    public void clearDesignatedNotification(String messageID) {
-        // A null or empty ID returns before any notification is scanned.
-        if (MobileFrameStringUtils.isEmpty(messageID)) {
-            return;
-        }
-        // Lists only this app's notifications that are showing now.
-        for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
-            // Calling equals on messageID means a notification without the key reads null and
-            // simply does not match.
-            if (messageID.equals(sbn.getNotification().extras.getString(EXTRA_MESSAGE_ID))) {
-                // Cancels by that notification's own tag and id, so other groups stay.
-                mNotificationManager.cancel(sbn.getTag(), sbn.getId());
-            }
-        }
+        return builder.build();
     }
 
     /**
